The square and square-root tests check each sampled question on its own, so they would still pass if a generator returned the same number every time. At each level, the samples should be required to actually vary, so a stuck generator gets caught.

In squareAndSquareRootAcceptNoOtherOperator, each of the SAMPLES iterations builds a Question_Square and a Question_Sqrt at the given level. Each one is checked in isolation: the operand is in range, the answer matches, the guess text and options are right, and the operator checks hold. Nothing compares one sample with the next. A generator that always produced the same valid question would pass every one of those checks. At Easy, a square always built from 5 is in MULTIPLY_SQUARE's 1 to 8 range, and 25 is correct. A root always answering 3 is inside DIVIDE_SQRT's 1 to 10. For a quiz that sampling is the whole point, so this is a real gap.

I will keep one set of square operands and one set of roots for each level, filled as the samples run. After the inner loop, I require each set to hold more than one value. I key the sets on the operand and the root rather than on the toString text. Both are integers already pulled out in the loop body, and Set and HashSet are already imported. I could have threaded a set through assertBinary for the four binary types as well. That would widen the helper's signature and touch every call in the other test, so I keep this to the single-operand types, where a stuck value is the only thing the per-sample checks cannot see.

The outer level loop currently has no braces and wraps the inner for directly. It needs braces so the sets can be created per level and checked after the inner loop. The inner loop's indentation already matches the new braced body, so its contents do not move. The failure messages include the level and the set, so a failure shows which level collapsed and to what value.

The bound is "more than one", not "covers the whole range". That is deliberate. Even the narrowest range here, Easy squares over 1 to 8, makes two hundred identical draws practically impossible for a working generator, so the test does not turn flaky. Full coverage of larger ranges, such as 12 to 30, would be a probabilistic claim. With a generator stuck on 5 at Easy, the square set is {5}, size 1, and the test now fails. A healthy generator gives something like {1, 2, ..., 8} and passes as it does today.

@@ -106,6 +106,9 @@
 	public void squareAndSquareRootAcceptNoOtherOperator()
 	{
 		for (QuestionLevel level : QuestionLevel.values())
+		{
+			Set<Integer> squares = new HashSet<Integer>();
+			Set<Integer> roots = new HashSet<Integer>();
 			for (int n = 0; n < SAMPLES; n++)
 			{
 				Question_Square square = new Question_Square(level);
@@ -134,7 +137,14 @@
 					// The square rejects every operator, while the root accepts only Sqrt.
 					assertEquals(op == Operator.Sqrt, sqrt.IsAlsoCorrect(op));
 				}
+				squares.add(a);
+				roots.add(root);
 			}
+			// A generator stuck on one value would still pass every check above, so require at
+			// least two different values per type at each level.
+			assertTrue(level + " squares: " + squares, squares.size() > 1);
+			assertTrue(level + " roots: " + roots, roots.size() > 1);
+		}
 	}
 
 	@Test
